The main menu tests pin the stored value and the player state after a single on/off pass of the sound item, but several parts of that behaviour go unchecked. Nobody checks that sound is off and silent on a fresh start, that the menu's own soundOn flag follows each toggle, that the selection stays on the sound item, or that the theme plays again when sound is turned back on after being stopped. A stored value of 1 is also never shown to switch playing sound off. The wanted coverage pins all of this, so a regression in any of it is caught.

The sound test opens a fresh menu and asserts that loadSound returns 1. It then moves down twice and selects. After the first select it waits for a stored 34, checks that the static Sound object is playing, and checks that the player's loopCount is 0. After the second select it waits for a stored 0 and checks that the Sound is no longer playing. Its last part saves 34 and then 0 directly, builds a new MenuCanvas each time, and reads the static soundOn field.

That leaves four gaps, and all of them sit in this sound path. The first is the starting point. Nothing asserts that sound is off before the toggle is used. The comment says the first press turns sound on, so a fresh start with a stored 1 must mean sound is off. If the menu ever started the theme on launch, the test would still pass, because it only looks at the Sound state after the toggle.

The second gap is soundOn. The test reads that static only after building a new MenuCanvas, never after pressing select on the live menu. A toggle could write 34 to the store and start the player while leaving soundOn stale. The next new MenuCanvas would hide that, because it reads the stored value again. Asserting Boolean.TRUE after the first select and Boolean.FALSE after the second ties the flag to what the user just did. The same spot can check that selected still equals 2. Choosing the sound item should flip sound and nothing else. It should not move the cursor or leave the screen.

The third gap is a restart. The test plays once and stops once. It never plays again after a stop, and that is the case where a player that is not reset properly goes wrong. The next press might store 34 while the Sound stays stopped, or it might play with a stale loop count. I put this in a separate test rather than stretching the existing one. That one already ends by rebuilding MenuCanvas from saved values, and a second toggle cycle in the middle would muddy what each half proves. The new test turns sound on, off, on again, and off once more. It checks the stored value at each step, soundOn and the Sound state after the restart and the second stop, and loopCount after the restart.

The fourth gap is the value 1 itself. The test shows that a stored 0 switches sound off in a new MenuCanvas, and that happens while the theme built from a stored 34 is playing. So it shows that building a menu stops a playing theme, but only for a stored 0. Saving 34 first and building a menu gets the theme playing. Then saving 1 and building another menu shows that the fresh-start value reads as off and stops the player. That matches the existing 0 case, whose assertNotEquals is not already true before the constructor runs.

Here is an example. The new test's third select follows the sequence 34 then 0 in the store. Today nothing presses select a third time, so an unreset player never shows up. With the new test, awaitStoredSound(34) must succeed again, soundState must equal Sound.SOUND_PLAYING, and loopCount must be Integer.valueOf(0). A fourth select must bring the store back to 0 and stop the Sound. For the value test, saveSound((byte) 34) followed by new MenuCanvas gives soundOn TRUE and a playing Sound. saveSound((byte) 1) followed by new MenuCanvas must then give soundOn FALSE and a Sound that is not playing.

The exit test toggles sound on before exiting, but it only waits for the stored 34. I add a check there that soundOn is TRUE and the Sound is playing. Then the final assertNotEquals clearly shows that exiting stopped a theme that really was playing, and did not just pass because the theme never started.

To read selected in the sound test I need the MenuCanvas that Phone.menu() returns, as the selection and help tests already do. So the bare call becomes an assignment. The new test uses the same helpers with the same arguments: Phone.press, Phone.awaitStoredSound, Phone.get on MenuCanvas.class and on TankMIDlet.soundPlayer, and the file's soundState helper. It needs no new imports. assertEquals, assertNotEquals and Sound are already imported.

One edge case concerns timing. Each toggle goes through awaitStoredSound before any field is read. The stored value is probably written in the same key handler that flips soundOn and drives the player, so reading right after the wait matches how the existing assertions on soundState already work. Another concern is the order of the last block. The new 34-then-1 pair runs after the existing 0 case, so the existing assertions keep running exactly as they do now. Each test starts from Phone.menu(), which probably gives a fresh MIDlet, so leaving sound off at the end of the new test does not leak into the others. No existing check is dropped or loosened.

@@ -38,9 +38,12 @@
 	@Test
 	public void theSoundButtonFlipsStoresAndPlaysTheTheme() throws Exception
 	{
-		Phone.menu();
+		MenuCanvas menu = Phone.menu();
 		// A fresh start reads a stored sound value of 1 before the toggle is used.
 		assertEquals(1, TankMIDlet.instance.loadSound());
+		// That value leaves sound off, so nothing plays until the toggle turns it on.
+		assertEquals(Boolean.FALSE, Phone.get(MenuCanvas.class, "soundOn"));
+		assertNotEquals(Sound.SOUND_PLAYING, soundState());
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
@@ -49,10 +52,15 @@
 		Phone.awaitStoredSound(34);
 		assertEquals(Sound.SOUND_PLAYING, soundState());
 		assertEquals(Integer.valueOf(0), Phone.get(TankMIDlet.soundPlayer, "loopCount"));
+		// The toggle flips soundOn on the live menu and keeps the selection on the sound item.
+		assertEquals(Boolean.TRUE, Phone.get(MenuCanvas.class, "soundOn"));
+		assertEquals(Integer.valueOf(2), Phone.get(menu, "selected"));
 
 		Phone.press(Phone.SELECT);
 		Phone.awaitStoredSound(0);
 		assertNotEquals(Sound.SOUND_PLAYING, soundState());
+		assertEquals(Boolean.FALSE, Phone.get(MenuCanvas.class, "soundOn"));
+		assertEquals(Integer.valueOf(2), Phone.get(menu, "selected"));
 
 		TankMIDlet.instance.saveSound((byte) 34);
 		// A new MenuCanvas reads the stored value into its static soundOn and starts or stops the
@@ -64,6 +72,40 @@
 		new MenuCanvas();
 		assertEquals(Boolean.FALSE, Phone.get(MenuCanvas.class, "soundOn"));
 		assertNotEquals(Sound.SOUND_PLAYING, soundState());
+
+		// The fresh-start value of 1 also reads as off, and stops a theme that is playing.
+		TankMIDlet.instance.saveSound((byte) 34);
+		new MenuCanvas();
+		assertEquals(Sound.SOUND_PLAYING, soundState());
+		TankMIDlet.instance.saveSound((byte) 1);
+		new MenuCanvas();
+		assertEquals(Boolean.FALSE, Phone.get(MenuCanvas.class, "soundOn"));
+		assertNotEquals(Sound.SOUND_PLAYING, soundState());
+	}
+
+	@Test
+	public void turningSoundBackOnRestartsTheTheme() throws Exception
+	{
+		MenuCanvas menu = Phone.menu();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		Phone.awaitStoredSound(34);
+		Phone.press(Phone.SELECT);
+		Phone.awaitStoredSound(0);
+		assertNotEquals(Sound.SOUND_PLAYING, soundState());
+		// A stopped theme plays again from the start with the same loop count of 0.
+		Phone.press(Phone.SELECT);
+		Phone.awaitStoredSound(34);
+		assertEquals(Boolean.TRUE, Phone.get(MenuCanvas.class, "soundOn"));
+		assertEquals(Sound.SOUND_PLAYING, soundState());
+		assertEquals(Integer.valueOf(0), Phone.get(TankMIDlet.soundPlayer, "loopCount"));
+		// And a second stop works just like the first.
+		Phone.press(Phone.SELECT);
+		Phone.awaitStoredSound(0);
+		assertEquals(Boolean.FALSE, Phone.get(MenuCanvas.class, "soundOn"));
+		assertNotEquals(Sound.SOUND_PLAYING, soundState());
+		assertEquals(Integer.valueOf(2), Phone.get(menu, "selected"));
 	}
 
 	@Test
@@ -112,6 +154,8 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
 		Phone.awaitStoredSound(34);
+		assertEquals(Boolean.TRUE, Phone.get(MenuCanvas.class, "soundOn"));
+		assertEquals(Sound.SOUND_PLAYING, soundState());
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
